A query group can say whether it is active, but not which of its queries the running listening was started for. A query registered after activation looks the same as one that was there from the start, and a late default query even makes the group report an active default query. Callers need to ask whether a given query is covered by the current listening, and which registered queries are still waiting for it, so they can tell when listening has to be restarted. A default query present at activation should count as covering everything. Existing answers must stay as they are.

The group keeps its views in a map keyed by QueryParams and, beside that, a single stopListener. Whether the group is active depends on that one field alone. Activation stores the listener and nothing else, so the group keeps no memory of what it held when listening began.

That matters because registering a view is a plain views.put(params, view), with no regard to whether a listener is in place. A query put into the map after activation sits next to the earlier ones, and nothing tells them apart. The listening that is already running was started before that query existed in the group, so it probably carries no data for it.

The sharpest case is hasActiveDefaultQuery, which returns hasDefaultQuery() && isActive(). Both halves look at the present moment. Take a group that holds one limited query, call it A, and is activated. If the default query is then registered, the method returns true, although the listener was handed over when only A was there. The method's name invites a caller to read that as full coverage.

I don't want to change what hasActiveDefaultQuery returns. At least one caller passes its result straight on as its own answer, and a false where it gets true today could send that code down another path. The method still answers a fair question, namely whether a default query is present in a group that is active. What is missing is a second question about coverage, so I add that beside it and let the comment state the difference.

The natural place to learn coverage is activate. I know that callers start listening and hand the resulting listener to activate in one expression, and that a copy of the group's params is made on their side as well, probably for that very start. So the key set at the time of activate should match what was listened for, provided nothing registers a view between the two steps. That ordering still has to be checked if listening can ever call back into the group while it starts.

The record is a separate set, listenedParams, filled from views.keySet(). It has to be a copy: the key set follows the map, so keeping a reference to it would make every later query look covered, which is exactly the confusion I want to remove. The alternative of storing a flag next to each view would mean wrapping the map values, and everything that reads views would have to unwrap them. A second set leaves the map alone.

isListeningFor answers true if the given params are in the record, or if the default params are. I treat the default query as covering everything at the path because it places no limit on the data, so any other query at the same path can be served from it. Without that rule, a group activated with the default query would call every later query uncovered and push callers towards restarts that gain nothing. A consequence is that it also says true for params that aren't registered at all, which is useful when asking before a view is created.

getPendingParams then lists the registered queries for which isListeningFor is false, and hasPendingQueries says whether there are any. With A active and the default query registered later, hasActiveDefaultQuery still gives true, while isListeningFor gives false for the default params and true for A, and the pending set holds just the default params. In the opposite order, with the default query active and A registered later, isListeningFor gives true for A and the pending set is empty.

In an inactive group the record is empty, so every registered query is pending. That reads correctly: none of them is being listened for. I return a fresh set from getPendingParams because a caller will probably walk it while registering or activating, and a set that shifted underneath would be awkward.

The record must never outlive the listener. Both ways of ending listening, deactivate and removeStopListener, set the field to null, so both have to clear the record too. In deactivate I clear it after stopListening has run, together with the field, so a listener that asks the group something during that call still sees a consistent active state. removeStopListener keeps handing the same listener back.

Activating again without ending the earlier listening simply replaces the listener today, and I keep that. The record is cleared first and filled afresh, so it describes the newest listener only. Passing null to activate leaves the group inactive at present, so in that case the record stays empty; otherwise isListeningFor would claim coverage in a group that has no listener.

A test should pin down both orders described above, since they differ only in which query came first. It should also check that a second activate empties the pending set, that deactivate and removeStopListener each make all registered queries pending again, and that activate with null does the same. One more check belongs there: a pending set fetched earlier doesn't change when another view is registered. Replacing the view for params already in the record should leave them covered, because coverage belongs to the query and not to the view object.

@@ -3,7 +3,9 @@
  * optional stop listener whose presence alone marks the group active. Callers add views with set
  * and find the default query through the DEFAULT_PARAMS key. Listening ends either with
  * deactivate, which invokes the listener, or with removeStopListener, which hands it back without
- * invoking it.
+ * invoking it. Activating also records which queries were in the group at that moment, so that
+ * queries set afterwards, which the running listening was not started for, can be told apart as
+ * pending.
  */
 package com.firebase.client.core.view;
 
@@ -11,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,9 +22,13 @@
     private Map<QueryParams, View> views;
     private StopListener stopListener;
     private Path path;
+    // The params that were in the group when the current stop listener was set; empty while the
+    // group is inactive.
+    private Set<QueryParams> listenedParams;
 
     public QueryMap(Path path) {
         this.path = path;
+        listenedParams = new HashSet<QueryParams>();
         views = new HashMap<QueryParams, View>();
     }
 
@@ -45,6 +52,17 @@
         return hasDefaultQuery() && isActive();
     }
 
+    /**
+     * Whether the current listening covers the given params. It does if they were in the group when
+     * it was activated, or if the default query was, because that one covers everything at the path.
+     * Unlike hasActiveDefaultQuery, this does not count a default query that was set after
+     * activation.
+     */
+    public boolean isListeningFor(QueryParams params) {
+        return listenedParams.contains(QueryParams.DEFAULT_PARAMS)
+                || listenedParams.contains(params);
+    }
+
     public View getView(QueryParams params) {
         return views.get(params);
     }
@@ -55,6 +73,28 @@
 
     public void set(QueryParams params, View view) {
         views.put(params, view);
+    }
+
+    /**
+     * The registered queries that the current listening does not cover. While the group is inactive
+     * that is all of them. Unlike getParamsSet, this returns a copy that later calls to set do not
+     * change.
+     */
+    public Set<QueryParams> getPendingParams() {
+        Set<QueryParams> pending = new HashSet<QueryParams>();
+        for (QueryParams params : views.keySet()) {
+            if (!isListeningFor(params)) {
+                pending.add(params);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Whether listening has to be started, or started again, to cover every registered query.
+     */
+    public boolean hasPendingQueries() {
+        return !getPendingParams().isEmpty();
     }
 
     public boolean isEmpty() {
@@ -72,7 +112,16 @@
         return views.values();
     }
 
+    /**
+     * Call this with the listener for the queries that are in the group now; queries set later stay
+     * pending until the next call, unless the default query is among the current ones.
+     */
     public void activate(StopListener stopListener) {
+        // The key set is live, so its content is copied to keep later calls to set out of it.
+        listenedParams.clear();
+        if (stopListener != null) {
+            listenedParams.addAll(views.keySet());
+        }
         this.stopListener = stopListener;
     }
 
@@ -82,12 +131,14 @@
         if (this.stopListener != null) {
             this.stopListener.stopListening();
             this.stopListener = null;
+            listenedParams.clear();
         }
     }
 
     public StopListener removeStopListener() {
         StopListener stopListener = this.stopListener;
         this.stopListener = null;
+        listenedParams.clear();
         return stopListener;
     }
 
